When a product option is discounted, the feature spinner gives no hint of it. A priced option shows only its best price with a plus sign, so a shopper comparing options cannot tell a reduced surcharge from an ordinary one. In the opened drop-down list, a discounted option should show its regular surcharge as well, crossed out, after the amount actually charged. The closed spinner should keep its single amount, since it only confirms the choice. Options without a discount, and options without a price, should look exactly as they do now in both places.

The row code already holds both numbers that matter. It tests getPrice against 0 to decide whether the surcharge label appears at all, and then it writes getBestPrice into that label with a plus sign in front. The regular price therefore acts only as a switch, and its value never reaches the screen. Whenever the two amounts differ, the shopper loses the one fact that makes the option attractive, which is that it normally costs more.

Take an option whose price is 12 and whose best price is 9. At present the label is a plus sign followed by the formatted 9, both in the closed spinner and in the list. With the change, the list row reads plus 9, a space, then plus 12 with a line through it, while the closed spinner still reads plus 9. An option with both values at 9 gives plus 9 everywhere, before and after, so the two cases finally look different where the choice is made.

I want the extra amount only in the drop-down. That is where options are compared side by side, whereas the closed spinner repeats a decision already taken and tends to be short of width. Both getView and getDropDownView currently hand over to getCustomView with identical arguments, so the row has no idea which of the two it is drawing. A boolean argument on that private method is the smallest way to tell it. Splitting the method in two would duplicate the name, colour and visibility handling for the sake of one label.

For the crossed-out part I prefer a span inside the existing price TextView. A second TextView would need a change to the row layout, plus its own visibility and colour handling. Setting a strike-through paint flag on the view would cross out the whole label, including the amount to pay, and the flag would have to be cleared again on recycled rows. A StrikethroughSpan covers just the characters it is given and belongs to the text, so it vanishes as soon as the next text is set. The button text colour set on the view applies to both amounts without further work.

The order of the two amounts deserves some thought. Shops often print the old price first, but if the label runs out of room, the end of the text is the part most likely to be lost. Putting the payable amount first means that the worst outcome is a missing regular price, never a missing real one. It also keeps the start of the label the same as today. I still need to check on a narrow screen that the row leaves enough space for two amounts beside a long option name.

The condition has to be exact. The regular price is added only when the best price is strictly below it; equal values, or a best price that is somehow higher, keep the single amount. There is one subtler case: two prices can differ by less than the formatter displays, and the row would then show the same figure twice, once crossed out. Comparing the two finished strings catches that, and the label falls back to the single amount. The outer test on getPrice stays as it is, so a price of 0 or below still hides the label completely.

Recycling is safe with this approach. Each time a row is bound, the label is either given a fresh text or set to GONE, so a view that last showed a discount cannot carry its crossed-out amount over to a plain option. Nothing new is stored in the adapter or on the view.

Callers need no adjustment. ProductFeaturesAdapter builds this adapter from a context, the row layout resource and item.getOptions(), and the constructor it uses keeps its form. Formatting the regular price relies on Product.formatPrice accepting the result of getPrice the way it accepts getBestPrice; both are prices on the same option, so they probably share a type, and compiling settles it. The comments describing the label have to follow, because the label no longer shows the best price alone.

A test should bind a drop-down row with 12 and 9 and check that the text begins with the best price and that exactly one strike-through span covers the regular one. The same option through getView should give plain text with no span. Equal prices, a difference lost in formatting, and a price of 0 complete the set, together with one reused view that goes from a discounted option to an ordinary one.

@@ -1,12 +1,16 @@
 /*
  * Renders each option of a product feature for a spinner, using the same row layout for the closed
  * spinner and its drop-down list. A row shows the option name parsed as HTML and, for priced
- * options, a surcharge label. Both are drawn in the app's button colors.
+ * options, a surcharge label. In the drop-down list, the label of a discounted option also shows
+ * the regular price, struck through. Name and label are drawn in the app's button colors.
  */
 package com.calrario.appsplash.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView);
+        return getCustomView(position, convertView, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows go through the same method, so the drop-down resource a caller sets is
         // not used for these rows.
-        return getCustomView(position, convertView);
+        return getCustomView(position, convertView, true);
     }
 
-    private View getCustomView(int position, View convertView) {
+    private View getCustomView(int position, View convertView, boolean showRegularPrice) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ProductFeature.ProductFeatureOption item = getItem(position);
 
@@ -60,11 +64,11 @@
         TextView priceTextView = (TextView) view.findViewById(R.id.priceTextView);
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
 
-        // The label appears only when getPrice is above 0, but it shows getBestPrice prefixed with
-        // "+". At 0 or below, the label is GONE and takes no space.
+        // The label appears only when getPrice is above 0, but it starts with getBestPrice prefixed
+        // with "+". At 0 or below, the label is GONE and takes no space.
         if (item.getPrice() > 0) {
             priceTextView.setVisibility(View.VISIBLE);
-            priceTextView.setText("+" + Product.formatPrice(item.getBestPrice()));
+            priceTextView.setText(getPriceLabel(item, showRegularPrice));
         } else {
             priceTextView.setVisibility(View.GONE);
         }
@@ -78,4 +82,30 @@
         return view;
     }
 
+    // Builds the surcharge label of a priced option. The price to pay comes first, so that it is
+    // the last thing to be cut off in a narrow row. The regular price follows it, struck through,
+    // if it is asked for and the option is discounted.
+    private CharSequence getPriceLabel(ProductFeature.ProductFeatureOption item, boolean showRegularPrice) {
+        String bestPrice = "+" + Product.formatPrice(item.getBestPrice());
+
+        if (!showRegularPrice || item.getBestPrice() >= item.getPrice()) {
+            return bestPrice;
+        }
+
+        String regularPrice = "+" + Product.formatPrice(item.getPrice());
+
+        // The prices can differ by less than the format shows. The same amount is not shown twice.
+        if (regularPrice.equals(bestPrice)) {
+            return bestPrice;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(bestPrice);
+        label.append(" ");
+        int start = label.length();
+        label.append(regularPrice);
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
 }
